wildcardMatch walks its pattern by recursion. Every '?' first tries matching nothing and then tries one character. Every '*' tries each remaining start point in the other string. A pattern with many wildcards can therefore take exponential time. A very long pattern can also run deep enough to overflow the stack. I want the matcher's cost bounded by the product of the two lengths, with no recursion. Every input must still give exactly the result it gives today: '?' matches zero or one character, '*' matches any run, and "*" against "" is still false.

Today the work of wildcardMatch is done by matchWildcard. It walks the pattern, which is its first argument, against the second string with two indices. A literal character must equal the current character of the second string, and then both indices advance. A '?' first calls matchWildcard again with only the pattern index advanced, so it tries matching nothing. If that fails, it consumes one character of each string. A '*' skips the whole run of '?' and '*' that follows it and returns true if the pattern ends there. Otherwise it calls matchWildcard once for every remaining start point in the second string. When the second string runs out, the pattern still matches only if all that is left of it is '?' or '*'.

The results are right, but the cost is not bounded. Each '?' doubles the work whenever the branch that matches nothing fails. Each '*' multiplies it by the number of start points left. Take a pattern of thirty '?' followed by 'x', checked against thirty 'a's. The answer is false. The current code reaches that answer only after exploring every way of giving zero or one character to each '?', which is on the order of 2^30 paths, about a billion. Patterns that mix several '*' with literals that almost match blow up the same way, in polynomials whose degree is the number of stars.

The second problem is the stack. The branch of '?' that matches nothing recurses once for every '?' in a row. Each '*' adds at least one more frame for every segment of the pattern. A pattern with many thousands of wildcards can therefore probably throw StackOverflowError. That is an unpleasant failure for a predicate that should simply answer true or false.

The matching rule is compact enough to state as a table. Let a cell at pattern position i and string position j say whether the pattern from i on matches the string from j on. The cell beyond the ends of both strings is true. Past the end of the pattern, every other cell is false. A literal cell is true when the characters are equal and the diagonal neighbour is true. A '?' cell is the cell below it (match nothing) or the diagonal neighbour (match one). A '*' cell is the cell below it (match nothing) or the cell to its right in the same row (swallow one character and stay on the star). This is exactly what the recursive code does, with each subproblem computed only once.

I fill the table from the last pattern position back to iStr. Each row depends only on the row after it and on cells to its right in the same row. So I keep just two boolean arrays of length nWildcardLen - iWc + 1, walk j from the end towards 0, and swap the arrays after each row. Memory grows only with the second range. Time is the product of the two range lengths. The call stack stays flat whatever the pattern looks like. The answer is the first cell of the last row filled.

I also considered keeping the recursion and remembering results per pair of indices. That still leaves the stack depth untouched, and it needs a full two-dimensional table instead of two rows. A greedy two-pointer scan that backtracks to the last star is the other common approach, but it relies on '?' matching exactly one character. Here '?' matches zero or one character, and greedy choices go wrong with that. The table handles both wildcards with the same three rules and needs no special cases.

One cheap early exit keeps the common failing case short. If a row has no true cell, every earlier row is empty as well. A literal needs a true diagonal neighbour, a '?' needs a true cell below or diagonally, and a '*' cell is false when the cell below it and the cell to its right are both false, starting from the end of its row. So I track whether any cell in the row came out true and return false as soon as a row comes out empty. With the thirty-'?' example, the row for 'x' is false everywhere, because 'x' never equals 'a' and a literal cannot match an empty string. The method returns false after thirty-one cells instead of about a billion paths.

The run collapsing in the current '*' branch is not needed any more. A run of stars and question marks simply becomes consecutive rows, and the '*' rule already absorbs anything a neighbouring '?' could take. The current code also stops trying start points just before the end of the second string. That never mattered, because the pattern left after a star run begins with a literal, and a literal cannot match an empty string. In the table the end cell of a literal row is always false, so this gives the same result.

Checking against the current behaviour by hand: "a*c" against "abbc" gives true under both. In the table, the 'c' row is true only at the last position, and the '*' row is true from position 0 through 3 but not at the end. The 'a' row is then true at 0, because 'a' equals 'a' and the '*' row is true at 1. "a?c" against "ac" is true under both; the '?' row is true at 0 and 1, so 'a' followed by a true diagonal neighbour at 1 succeeds. "x" against "xy" is false under both. Today the loop ends with iWc still below nWildcardLen. In the table the only row is empty, so the early exit returns false.

The edges at the ends come out as before. If the pattern range is empty, no row is filled. The answer is the initial row, which is true only when the second range is empty too, just as the current code's trailing check returns iStr >= nStrLen once the loop does not run. Null and empty inputs never reach matchWildcard, because wildcardMatch still screens them with isEmpty before the call. The rule that two empty inputs match while "*" against "" fails stays exactly as it is. The signature of matchWildcard stays the same, so the call in wildcardMatch, which passes zero and the full lengths of both strings, needs no change.

The trade-off is that a successful literal match now always fills the whole table. The recursive code ran in linear time there. For a pattern and string of ordinary length this costs little compared with the worst case it removes. The early exit still stops many mismatches after a row or two, but only when the last characters of the pattern already fail, since the table is built from the end.

Some comments have to change with the code. The class header calls the matcher recursive, and that would become false, so it should say that the matcher fills a table and keeps the stack flat. The comments inside the old loop describe the recursive branches, and they go away with it. I also give wildcardMatch a Javadoc that states the semantics callers depend on: the pattern is the first argument, '?' matches zero or one character, '*' matches any run, and the whole of the second string must match. matchWildcard gets a short note on its ranges and its cost.

Tests should pin the results and the new bounds. The results to pin: "a*c" against "abbc" true, "a?c" against "ac" true, "a?c" against "abbc" false, "*?" against "z" true, "?*" against "" false, two nulls true, and "x" against "xy" false. The thirty-'?'-and-'x' pattern should finish at once, and so should something like "*a*a*a*a*a*b" against a long run of 'a's. A pattern of several tens of thousands of '?' followed by a literal must return an answer rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Provides a lowercase hex encoder for byte arrays, a null-or-empty test and a recursive wildcard
- * matcher. wildcardMatch screens out empty input through isEmpty and passes the rest to
- * matchWildcard. That method reads '?' and '*' from its first argument and matches them against
- * the second.
+ * Provides a lowercase hex encoder for byte arrays, a null-or-empty test and a wildcard matcher.
+ * wildcardMatch screens out empty input through isEmpty and passes the rest to matchWildcard.
+ * That method reads '?' and '*' from its first argument and matches them against the second. It
+ * fills a table row by row instead of recursing, so its cost is bounded by the product of the two
+ * lengths and the call stack stays flat.
  */
 package com.telbenex.keyboard.oem.text;
 
@@ -56,6 +57,12 @@
     private static final char ANY_CHAR = '?';
     private static final char ANY_STR_OR_EMPTY = '*';
     
+    /**
+     * Match a pattern against a string
+     * @param str The pattern; '?' stands for zero or one character and '*' for any run of characters
+     * @param wildcard The string to test against the pattern
+     * @return true if the whole of wildcard matches the whole of str
+     */
     public static boolean wildcardMatch(String str, String wildcard)
     {
     	// Two empty or null strings match each other, but "*" against "" returns false.
@@ -64,94 +71,56 @@
     	return matchWildcard(str, 0, str.length(), wildcard, 0, wildcard.length());
     }
     
+    /**
+     * Match str[iStr, nStrLen) as a pattern against wildcard[iWc, nWildcardLen)
+     * Runs in time proportional to the product of both lengths and in memory proportional to the
+     * length of the second range, without recursion.
+     */
     private static boolean matchWildcard(String str, int iStr, int nStrLen,
     		String wildcard, int iWc, int nWildcardLen)
     {
-    	while(iWc < nWildcardLen && iStr < nStrLen)
+    	// The table is built from the end of both strings towards the start. next[j] tells whether
+    	// the pattern from position i+1 on matches the second string from position j on (relative
+    	// to iWc), and cur[j] is the same for position i. Only two rows are kept.
+    	int nWc = nWildcardLen - iWc;
+    	boolean[] next = new boolean[nWc + 1];
+    	boolean[] cur = new boolean[nWc + 1];
+    	// An exhausted pattern matches only an exhausted second string.
+    	next[nWc] = true;
+    	for(int i = nStrLen - 1; i >= iStr; i--)
     	{
-    		char sa = str.charAt(iStr);
-    		// '?' is first tried as matching nothing, by recursing with only the first string
-    		// advanced. If that fails, it consumes one character of each string, so it matches
-    		// zero or one character.
-    		if(sa == ANY_CHAR)
+    		char sa = str.charAt(i);
+    		// Once the second string is used up, '?' and '*' still match nothing, but any other
+    		// character fails.
+    		cur[nWc] = (ANY_CHAR == sa || ANY_STR_OR_EMPTY == sa) && next[nWc];
+    		boolean any = cur[nWc];
+    		for(int j = nWc - 1; j >= 0; j--)
     		{
-    			if(matchWildcard(str, iStr+1, nStrLen, wildcard, iWc, nWildcardLen))
+    			if(sa == ANY_CHAR)
     			{
-    				return true; //recursive, end;
+    				// '?' matches nothing or exactly one character.
+    				cur[j] = next[j] || next[j + 1];
+    			}
+    			else if(sa == ANY_STR_OR_EMPTY)
+    			{
+    				// '*' matches nothing, or swallows one character and stays on the star.
+    				cur[j] = next[j] || cur[j + 1];
     			}
     			else
     			{
-    				iStr++;
-    				iWc++;
+    				cur[j] = (sa == wildcard.charAt(iWc + j)) && next[j + 1];
     			}
+    			any |= cur[j];
     		}
-    		else if(sa == ANY_STR_OR_EMPTY)
+    		// A row with no match at all makes every earlier row empty too, so stop here.
+    		if(!any)
     		{
-    			// A run of '?' and '*' is collapsed into one. If nothing follows the run, the rest
-    			// of the second string matches.
-    			do//skip multi advice
-    			{
-    				iStr++;
-    				if(iStr < nStrLen)
-    				{
-    					sa = str.charAt(iStr);
-    				}
-    			}while(iStr < nStrLen && (ANY_CHAR == sa || ANY_STR_OR_EMPTY == sa));
-    			if(iStr >= nStrLen)
-    			{
-    				return true; //end of a, return true
-    			}
-    			// Every remaining start point in the second string is tried. For example, "a*c"
-    			// against "abbc" fails at "bbc" and "bc" and succeeds at "c".
-    			while(iWc < nWildcardLen)
-    			{
-    				if(matchWildcard(str, iStr, nStrLen, wildcard, iWc, nWildcardLen))
-					{
-    					return true;
-					}
-    				else
-    				{
-    					iWc++;
-    				}
-    			};
-    			return false; //end of b, return false
+    			return false;
     		}
-    		else
-    		{
-    			if(sa != wildcard.charAt(iWc))
-    			{
-    				return false;
-    			}
-    			iStr++;
-    			iWc++;
-    		}
+    		boolean[] swap = next;
+    		next = cur;
+    		cur = swap;
     	}
-    	// Once the second string is used up, the first still matches only if all that remains of
-    	// it is '?' or '*'.
-    	if(iWc >= nWildcardLen)
-    	{
-    		do//skip multi advice
-			{
-    			if(iStr >= nStrLen)
-				{
-    				break;
-				}
-				char ch = str.charAt(iStr);
-				if(ANY_CHAR == ch || ANY_STR_OR_EMPTY == ch)
-				{
-					iStr++;
-				}
-				else
-				{
-					break;
-				}
-			}while(true);
-
-    		return (iStr >= nStrLen);
-    	}
-    	else
-    	{
-    		return false;
-	    }
+    	return next[0];
     }
 }
